On console home, the search field and the list it filters drift apart whenever the options menu is rebuilt. That happens when the window gets top-resumed status back, and around drawer navigation. Each rebuild creates a new, empty, collapsed search field. The list can stay filtered by text that is no longer on screen. Typing only filters once the user taps search again.

The search field should survive these rebuilds. While console home stays selected, a query that still filters the list should reappear in the field and keep working. Switching to another screen should still start with an unfiltered list.

Today the search item is built in onCreateOptionsMenu. It inflates R.menu.main, takes the action view of the search item, stores it in the searchView field and sets its searchable info. Nothing else happens to the view there. The focus listener and the query listener are attached only in onOptionsItemSelected, when the user taps the search item. The query listener forwards every change to ConsoleHomeFragment.filter while currentFragment is that fragment. The only place the active query lives is the text inside that one SearchView.

The activity rebuilds its options menu often. onTopResumedActivityChanged calls invalidateOptionsMenu whenever the activity becomes top-resumed again. That covers returning from a full-screen ad, from the review flow, or from the other window in split screen. loadHomeFragment also invalidates the menu right away, and again after the delayed switch. A rebuild runs onCreateOptionsMenu again, so searchView is replaced by a brand-new view.

That new view is collapsed and empty and has no listeners. The fragment list, however, keeps whatever filter the old view last applied. The user then sees a shortened list and an empty toolbar, with no hint of why entries are missing. The filter stays stale until the next tap on search, which probably clears it when the item expands.

The fix I want keeps the query outside the view, in a new public field searchQuery on the activity. It matches the other public fields of this class. It holds the text that currently filters console home, or the empty string when the list is unfiltered.

The query listener writes it each time it filters. Every time onCreateOptionsMenu makes a view, it attaches the listeners to that view immediately. If console home is still selected and the current fragment is the ConsoleHomeFragment that was filtered, it then puts the stored query back.

Moving the listener setup out of onOptionsItemSelected is part of the same goal. With listeners bound at creation, a restored query filters through the normal path, and the stored value stays in step with what is on screen. onOptionsItemSelected keeps returning true for the search id, so a tap is still reported as handled, and the menu framework still expands a collapsible action view on its own. The searchView comment also has to change: it says onOptionsItemSelected dereferences the field, which is no longer true.

I considered just clearing the filter on every rebuild, by calling filter with an empty string. That is simpler, but it throws away what the user typed just because another window had focus for a moment. Restoring is what a user expects.

I also considered saving the query in onSaveInstanceState for full recreation. I set that aside for now. After recreation the home fragment is created inside a runnable posted 300 ms later and committed with commitAllowingStateLoss, so its view probably does not exist when the menu is first built. Calling filter on it then is a risk I cannot rule out. The fragment-change runnable already builds a fresh fragment with its full list anyway.

The restore itself needs care. I post it to the activity's handler instead of expanding inside onCreateOptionsMenu, because the menu is probably not yet attached to the toolbar's presenters at that point, and expandActionView could be ignored.

Inside the posted runnable I re-check three things: the view is still the current searchView, console home is still selected, and currentFragment is still the fragment captured when the view was made. A second rebuild, or a switch that happened in between, then makes the restore a no-op.

Expanding the item probably clears the field first. Since the listeners are already attached, that briefly calls filter with an empty string and sets searchQuery to the empty string. The following setQuery with the captured text filters again and stores the text again, so the end state is consistent. Expanding also requests focus, which may raise the keyboard. I accept that, because the user was in the middle of a search.

Stale views are the subtle edge case. An old SearchView that is being removed may still fire a focus or text event. For example, its focus listener may collapse it and empty its text. Left alone, that would clear searchQuery or refilter the list just before the new view restores it. So the query listener compares its own view with the current searchView and returns early, still reporting the event as handled, when they differ.

Fragment changes must not carry a query over. In the delayed runnable, right after currentFragment is set to the new fragment, I reset searchQuery to the empty string. This happens before the invalidateOptionsMenu at the end of that runnable, so the rebuilt menu has nothing to restore. The new fragment starts unfiltered, and the field matches it. The DrawerListener probably collapses search when the drawer opens, which would already have emptied the query by the time loadHomeFragment runs. The reset makes the outcome independent of that. The Rate us path leaves nextFragment null and returns early, so its query stays, which is right: the home list is still filtered.

Two examples. The user types "wi" on console home, so filter("wi") runs. Another window then takes focus and gives it back. Today the rebuilt menu shows a collapsed, empty search item, and the list stays filtered by "wi". With the change, searchQuery is "wi", and the posted restore expands the new item. setQuery("wi", false) filters by "wi" again, so field and list agree.

In the second example the user has "wi" on home and picks Settings. The switch runnable sets searchQuery to empty before invalidating. onPrepareOptionsMenu hides search because isConsoleHomeSelected is false, and the restore returns early for the same reason. Coming back to home creates a new fragment with an empty field and a full list, exactly as today.

A test should type "wi-" through searchView, trigger invalidateOptionsMenu, and run the main looper. It should then assert that the new searchView shows "wi-" and that the list still holds only matching rows. A second case should switch to settings and back, then assert an empty query and the full list. The existing checks on interstitialEventCount stay untouched, because the counting path does not change. I also update the class comment and the onTopResumedActivityChanged comment so they describe the restored query.

@@ -5,7 +5,8 @@
  * mode on later runs, wires the views, and loads either the home item or the item kept in static
  * selectedNavId. Drawer choices go through loadHomeFragment, which after 300 ms starts an in-app
  * review or replaces the fragment, counts toward an interstitial and refreshes the options menu.
- * The search item appears only on console home and filters its list.
+ * The search item appears only on console home and filters its list; a query still filtering the
+ * list is put back into the search field whenever the options menu is rebuilt.
  */
 package com.selretor.apps.developerconsole;
 
@@ -117,10 +118,17 @@
     public Handler handler = new Handler();
 
     /**
-     * Assigned in onCreateOptionsMenu; onOptionsItemSelected dereferences it, so the menu must
-     * have been created first.
+     * Assigned in onCreateOptionsMenu, which also attaches its listeners. Every rebuild of the
+     * options menu replaces it with a fresh, empty view.
      */
     public SearchView searchView;
+
+    /**
+     * Query currently filtering the console home list, or empty when the list is unfiltered.
+     * Kept outside the SearchView so a rebuilt menu can show it again instead of leaving the list
+     * filtered by text that is no longer on screen.
+     */
+    public String searchQuery = "";
 
     /**
      * Counts fragment changes; showInterstitialAd resets it to 0 when it reaches 5.
@@ -441,6 +449,10 @@
                 // Loaded Fragment
                 MainActivity.this.currentFragment = nextFragment;
 
+                // The new fragment starts with its full list, so no earlier query may be put back
+                // into the search field when the menu is rebuilt below.
+                MainActivity.this.searchQuery = "";
+
                 // replace
                 FragmentManager fragmentManager1 = MainActivity.this.getSupportFragmentManager();
                 Fragment fragmentCurrent = fragmentManager1.findFragmentById(R.id.content_fragment);
@@ -538,36 +550,81 @@
         if (null == searchManager) throw new NullPointerException("searchManager is null");
         // Searchable info comes from this activity's own component name.
         this.searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // The listeners belong to this new view, so a restored query filters the list without
+        // waiting for a tap, and a query left from the previous view is shown again.
+        attachSearchListeners(menuItem, this.searchView);
+        restoreSearchQuery(menuItem, this.searchView);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int menuItemId = menuItem.getItemId();
-        // Each tap on search attaches fresh listeners, replacing earlier ones on the same view.
-        // The focus listener collapses the item when it loses focus.
+        // The search listeners are attached when the menu is created, so a tap on search only
+        // has to be reported as handled.
         if (menuItemId == R.id.search) {
-            searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(menuItem));
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // A submitted query is handled exactly like a text change.
-                    return onQueryTextChange(query);
-                }
-
-                // The query filters the console home list by title.
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // Other fragments ignore the text, but it is still reported as handled.
-                    if (currentFragment instanceof ConsoleHomeFragment)
-                        ((ConsoleHomeFragment) currentFragment).filter(newText);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Attaches the focus and query listeners to one SearchView. The focus listener collapses the
+     * item when it loses focus. Events from a view that a later rebuild has replaced are ignored,
+     * so they can neither clear the stored query nor refilter the list.
+     */
+    public final void attachSearchListeners(MenuItem menuItem, final SearchView view) {
+        view.setOnQueryTextFocusChangeListener(new SearchFocusListener(menuItem));
+        view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // A submitted query is handled exactly like a text change.
+                return onQueryTextChange(query);
+            }
+
+            // The query filters the console home list by title.
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (view != searchView) {
                     return true;
                 }
-            });
-            return true;
-        }
-
-        return super.onOptionsItemSelected(menuItem);
+                // Other fragments ignore the text, but it is still reported as handled.
+                if (currentFragment instanceof ConsoleHomeFragment) {
+                    searchQuery = null == newText ? "" : newText;
+                    ((ConsoleHomeFragment) currentFragment).filter(newText);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a query that still filters console home back into a freshly created SearchView. The
+     * work is posted so the menu is attached to the toolbar before the item expands; if the menu
+     * is rebuilt again, the fragment changes or console home is left meanwhile, nothing happens.
+     */
+    public final void restoreSearchQuery(final MenuItem menuItem, final SearchView view) {
+        final String query = searchQuery;
+        final Fragment fragment = currentFragment;
+        if (query.isEmpty() || !isConsoleHomeSelected() || !(fragment instanceof ConsoleHomeFragment)) {
+            return;
+        }
+        Log.d("MainActivity", "restoreSearchQuery: " + query);
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (view != searchView || fragment != currentFragment || !isConsoleHomeSelected()) {
+                    Log.d("MainActivity", "Skip search query restore");
+                    return;
+                }
+                // Expanding may clear the field and with it the filter; setting the query
+                // afterwards filters the list again and stores the query once more.
+                menuItem.expandActionView();
+                view.setQuery(query, false);
+            }
+        });
     }
 
     @Override
@@ -589,7 +646,8 @@
         super.onTopResumedActivityChanged(isTopResumedActivity);
 
         // Regaining top-resumed status rebuilds the menu so search visibility matches
-        // selectedNavId.
+        // selectedNavId; onCreateOptionsMenu then puts any stored query back into the new
+        // search field.
         if (isTopResumedActivity) {
             super.invalidateOptionsMenu();
         }
